Closing with a session reset does not always run the caller's close callback exactly once. If a second reset starts before the first one's timeout expires, that timeout runs the first callback again and the second one is lost. Close requests made after a timeout are ignored until the late page finishes, and without a hosting activity the request is silently dropped. Each accepted close request should run its own callback once. After a timeout, a new request should close immediately, and a missing activity should not prevent the reset. Otherwise screens can stay open or close twice.

The close flow keeps one nullable lambda, the `onClose` field, and uses it for three things at once. It holds the callback to run, it tells `hasPendingClose` that a reset is in progress, and it tells the timeout whether the page has already finished. Those meanings agree only while a single reset exists and its page finishes in time. When either condition fails, a callback is lost or run twice.

The clearest failure is in the fallback branch of `resetSession`. It asks whether the `onClose` field is null, but the field says nothing about which reset put a value there. The branch then invokes its own captured `onClose` parameter. If the field belongs to a newer reset, the branch swaps the newer callback for the no-op and calls the older callback again.

Take the default timeout of 1 second. Reset A starts at 0 ms, and its page finishes at 300 ms, so A's callback runs and the field becomes null. Reset B starts at 600 ms and stores its callback. At 1000 ms A's timeout finds a non-null field, replaces B's callback with the no-op and invokes A's callback a second time. When B's page finishes at 1100 ms, only the no-op runs. B's own timeout at 1600 ms then finds null and does nothing, so B never closes.

The second failure follows a real timeout. The fallback leaves the no-op in the field so that the late page finish is still swallowed, which is sensible. However, `resetAndClose` starts with `hasPendingClose`, and a no-op is as non-null as a real callback. Every close request is therefore logged as a duplicate and dropped until that page finishes. A slow server is exactly the case the timeout exists for, so this is a bad moment to ignore a close.

The third failure is `activity?.runOnUiThread`. When `activityOf` returns null, the safe call skips the whole block, so neither the reset nor the callback happens. The activity is needed there only as a way onto the main thread. `Looper` and `Handler` provide that without any activity, so the reset can go ahead whatever context the WebView was created with.

I replace the lambda field with a small private class, `PendingReset`, which holds one callback and an `isClosed` flag. `close` sets the flag before it invokes the callback, so a callback that calls back into the controller already sees the closed state. The timeout keeps a reference to the object created by its own `resetSession` call and checks that object's flag. In the example above, A's timeout at 1000 ms finds A already closed and leaves B alone, and B's page finish at 1100 ms runs B's callback.

A smaller fix would compare the field with the captured lambda. That handles the stale timeout, but a host may pass the same function instance for every close, and then two resets would look identical. It would also leave the no-op in place, so a timed-out reset would still look like a running one. A separate object per reset gives each one an identity and lets the code distinguish waiting from timed out.

After a timeout, `pendingReset` stays set on purpose until the page finishes. The field's comment says that `hasPendingClose` also blocks progress updates, and that should continue while the reset page is still loading behind a closed screen. Only `resetAndClose` needs the finer distinction. It rejects a request while the reset is still open, and it invokes the callback directly when the reset has timed out. The reset URL has already been requested at that point, so loading it again would only make the user wait for a second timeout.

There is also a gap between the check and the work. The present code tests `hasPendingClose` on the calling thread and starts the reset through `runOnUiThread`, so two calls from another thread can both pass the test before either reset begins. Off the main thread, I post a fresh call to `resetAndClose` instead of posting the reset itself. The checks then run again on the main thread, next to the assignment they protect. A caller already on the main thread still starts the reset synchronously, as `runOnUiThread` does for it today.

In `onPageFinished`, the field is still cleared first and the method still returns before it touches `pageUrl`. If the reset is already closed, it calls `onTimeoutReset`, which is what the stored no-op does today, so the log lines for a late page keep their order. Otherwise it calls `close`. The comments that describe the stored callback, including the one on `pendingUrl`, need new wording because a timed-out reset now lets a request close at once.

One thing still has to be checked: the thread on which `runWithFallback` runs its second lambda. It is probably the main thread, since that lambda invokes the host's close callback directly today. If it is a background thread, a page finish at the very moment of the timeout could still race on `isClosed`. That race exists with the current field as well, and I do not want to move the host's callback to another thread without knowing.

Tests should pin down the callback counts. With overlapping resets A and B, each callback must run exactly once even when A's timeout fires while B is waiting. After a timeout, a new request must call back immediately, and the late page finish must call nothing more. A repeated request during an open reset must still be ignored. A controller whose WebView has a plain context must load the reset URL and then close, through either the page finish or the timeout.

@@ -4,8 +4,8 @@
  * builds the WebView on first use and attaches the JavaScript bridges and both inner clients.
  * WebViewClientImpl updates canGoBack, canReload, pageUrl and pendingUrl as pages load, and
  * WebChromeClientImpl handles popup windows, location prompts, progress and titles. Closing with a
- * session reset loads pendingUrl, hides the view and parks the close callback in onClose, which
- * the next finished page or a timeout then runs. setCallbacks must come before createView, because
+ * session reset loads pendingUrl, hides the view and parks the close callback in pendingReset; the
+ * next finished page or a timeout then runs it once. setCallbacks must come before createView, because
  * the page client captures the callbacks when it is built.
  */
 package app.webview
@@ -18,6 +18,8 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
@@ -50,7 +52,8 @@
 
     /**
      * Filled by findResetUrl in onPageStarted; while it is non-null, resetAndClose resets the
-     * session before closing instead of closing at once.
+     * session before closing instead of closing at once, unless an earlier reset has timed out and
+     * its page is still loading.
      */
     private var pendingUrl: String? = null
     private var canGoBack = false
@@ -63,10 +66,24 @@
 
     private var callbacks: WebViewCallbacks? = null
     /**
-     * Non-null while a session reset waits for its page to finish; hasPendingClose reads it to
-     * block repeated resets and progress updates.
-     */
-    private var onClose: (() -> Unit)? = null
+     * Non-null from the start of a session reset until its page finishes, even when the timeout has
+     * already closed it; hasPendingClose reads it to block progress updates.
+     */
+    private var pendingReset: PendingReset? = null
+
+    /**
+     * One session reset together with the close callback of the request that started it. The page
+     * finish and the timeout both check isClosed, so only the first of them runs the callback.
+     */
+    private class PendingReset(private val onClose: () -> Unit) {
+        var isClosed = false
+            private set
+
+        fun close() {
+            isClosed = true
+            onClose.invoke()
+        }
+    }
 
 
     /**
@@ -275,13 +292,17 @@
             // page completes a session reset.
             refreshLayout?.isRefreshing = false
 
-            // The first page to finish after resetSession consumes the stored callback. The field
-            // is cleared before invoking it, so it runs once, and the method returns without
-            // updating pageUrl, the loading state or screen views.
-            onClose?.also {
-                onClose = null
+            // The first page to finish after resetSession ends that reset. The field is cleared
+            // first, the callback runs unless the timeout has already run it, and the method
+            // returns without updating pageUrl, the loading state or screen views.
+            pendingReset?.also {
+                pendingReset = null
                 AppLog.info("セッションリセット完了")
-                it.invoke()
+                if (it.isClosed) {
+                    onTimeoutReset()
+                } else {
+                    it.close()
+                }
                 return
             }
 
@@ -407,33 +428,37 @@
     }
 
     /**
-     * While a reset is pending, further calls return early, so the reset URL is loaded only once.
+     * While a reset is waiting, further calls return early, so the reset URL is loaded only once.
+     * After a timeout the URL has already been requested, so a new call closes at once.
      */
     fun resetAndClose(onClose: () -> Unit) {
-        if (hasPendingClose()) {
+        val currentReset = pendingReset
+        if (currentReset != null && !currentReset.isClosed) {
             AppLog.info("セッションリセット中のため多重実行防止")
             return
         }
 
         val resetUrl = pendingUrl
-        if (resetUrl != null) {
-            val activity = activityOf()
-            activity?.runOnUiThread {
-                resetSession(onClose, resetUrl)
-            }
+        if (currentReset != null || resetUrl == null) {
+            onClose.invoke()
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            resetSession(onClose, resetUrl)
         } else {
-            onClose.invoke()
-        }
-    }
-
-    /**
-     * With the remote default of 1, the fallback branch runs after a one-second sleep. If
-     * onPageFinished has already cleared onClose, nothing happens. Otherwise the pending slot is
-     * swapped for the logging no-op, so the late page finish cannot call the caller's callback a
-     * second time, and that callback is invoked here directly.
+            // The whole call is repeated on the main thread, so that the checks above run again
+            // right before the reset starts.
+            Handler(Looper.getMainLooper()).post { resetAndClose(onClose) }
+        }
+    }
+
+    /**
+     * With the remote default of 1, the fallback branch runs after a one-second sleep. It checks
+     * only the reset started by this call, so it never touches a later one. If onPageFinished has
+     * already closed that reset, nothing happens. Otherwise the callback is invoked here, and
+     * pendingReset stays set so that the late page finish is still recognised.
      */
     private fun resetSession(onClose: () -> Unit, s: String) {
-        this.onClose = onClose
+        val reset = PendingReset(onClose)
+        pendingReset = reset
         WebViewHelper.loadUrlWithUserInfo(s, webView, client)
         hideView()
 
@@ -445,14 +470,11 @@
                 TimeUnit.SECONDS.sleep(timeoutSeconds.toLong())
             },
             {
-                if (this@WebViewController.onClose == null) {
+                if (reset.isClosed) {
                     AppLog.info(timeoutSeconds.toString() + "秒以内にセッションリセットが完了したため何もしない")
                 } else {
-                    this@WebViewController.onClose = {
-                        onTimeoutReset()
-                    }
                     AppLog.info(timeoutSeconds.toString() + "秒待ってもレスポンスが返ってこなかったため、強制的にWebViewを閉じる")
-                    onClose.invoke()
+                    reset.close()
                 }
             }
         )
@@ -485,7 +507,7 @@
     fun getCallbacks(): WebViewCallbacks? = callbacks
 
 
-    private fun hasPendingClose(): Boolean = (onClose != null)
+    private fun hasPendingClose(): Boolean = (pendingReset != null)
 
 
     inner class WebChromeClientImpl(
